Saving a reminder can schedule an alarm that goes off the moment it is saved. There are two ways this happens. First, the past-date checks let any time on today's date through, so a reminder for today at an hour that has already passed is accepted. Second, after the screen is rotated, the date and time text stays on screen but the values the alarm is built from go back to zero. Saving should refuse a reminder moment that is not in the future and show an error on the time field. The alarm must fire at exactly the date and time shown, even after a rotation.

The alarm schedule leans on the numeric fields setYear, setMonth, setDay, setHour and setMinute. The reminder-date picker and onTimeSet fill them. saveOnClick then builds a Calendar from them with calendarSet.set(...) and hands its milliseconds to alarmManager.set with RTC_WAKEUP. The comment right there admits the first gap: validation checks only the date. A reminder for today at an earlier hour therefore passes, and AlarmManager delivers past times immediately.

The date check works in whole days. It parses the text with "dd/MM/yyyy", which gives midnight of that day. It subtracts now, converts to fractional days and takes Math.ceil. Say it is 18:00 and the user picks today and 09:15. The difference is about -0.75 days, which ceils to 0. Since 0 is not below 0, no error appears. saveOnClick then schedules today at 09:15, which is eight and three-quarter hours gone, and the reminder fires while the user is still looking at the success toast. Making the day arithmetic stricter would not help, because today has to stay allowed. What is missing is a comparison of the full moment, date plus time, against now.

The second gap is less obvious. EditText keeps its text across a configuration change by default, so after a rotation the date and time fields still show what the user picked. The int fields, however, belong to a brand-new activity instance and start at 0. The date fields are not empty and the date text is today or later, so validation passes. The alarm is then built from set(0,0,0,0,0,0), a moment far in the past, and it fires at once. The text saved in the database no longer matches when the alarm actually rings.

For the first gap I am adding one more check at the end of validateEntries. It runs only when both the reminder date and the reminder time text are non-empty, because otherwise the empty-field errors already cover the case. It compares the alarm moment with System.currentTimeMillis() and fails when the moment is at or before now. The error goes on til_reminderTime, with the same setErrorEnabled/setError pattern and the same double-spaced wording as the others: "Please  enter a future Time". If the date itself is in the past, the date error and the time error both appear. Both statements are true, and the method already collects every failure rather than stopping at the first.

The check needs the same Calendar that saveOnClick schedules. I am pulling the construction out into a small alarmCalendar() method that both places call, so the two can never drift apart. While I am there, I am clearing MILLISECOND as well. The existing comment notes that Calendar.set leaves the milliseconds from getInstance untouched, so the alarm lands a random fraction of a second after the intended minute. The comparison in validation should also be against a clean minute boundary. That makes the existing comment outdated as a side effect, and I am rewriting it to match.

For the second gap, the future-time check alone is not enough. It would turn a silent immediate alarm into a confusing "enter a future Time" error for a time the user can plainly see is in the future. The real fix is to make the fields survive the same way the text does. I am overriding onSaveInstanceState to put the five ints into the bundle, and onRestoreInstanceState to read them back. The latter runs only with a non-null bundle, so no null check is needed, and I pass the current value as the default. This also covers process death, because the bundle is what the system hands back. An alternative would be to re-parse the date and time text in saveOnClick. But the time text is a display format of "hour : minute AM/PM" that renders midnight as 0 and has no padding, and parsing it back would be fragile. Keeping the numeric fields authoritative and persisted is simpler.

The comment on the field declarations says the fields stay 0 until the pickers run. That is still true for a fresh screen, but I am extending it to say they are kept with the instance state. The comment beside alarmManager.set has to change too, since it would otherwise still claim that validation checks only the date.

Nothing callers rely on changes. The screen is still started with a plain Intent from the planner list and from the edit screen. The insert arguments, the request-code logic and the PendingIntent flags all stay as they are. The stored reminderTime text is untouched. No new imports are needed, because Calendar and Bundle are already imported.

After the change, the 18:00 example with today and 09:15 gives alarmCalendar() a time of today at 09:15:00.000. That is at or before now, so the time field shows the error, isOk is false and nothing is scheduled or inserted. Picking 12/3 of a future year (setMonth 2) with 18:30, then rotating and saving, now restores setMonth 2 and setHour 18. The alarm is set for the twelfth of the third month at 18:30:00.000 rather than for year 0.

A test should pin several cases. A reminder for today at a past minute is rejected with the time error. The same date with a time a few minutes ahead is accepted. The scheduled trigger time has zero milliseconds. Recreating the activity after choosing a date and time keeps all five fields, so the alarm time equals the displayed values. One boundary is worth a test too: a time equal to the current minute is rejected, because the comparison is "at or before now".

@@ -66,7 +66,8 @@
     /**
      * Alarm fields filled by the reminder-date picker and onTimeSet; setMonth is zero-based, as
      * Calendar.set expects. They stay 0 until the pickers run, so the alarm time means something
-     * only once both pickers have been used.
+     * only once both pickers have been used. They are kept with the instance state, so after a
+     * rotation they still match the date and time text the EditTexts restore on their own.
      */
     int setYear,setMonth,setDay,setHour,setMinute;
     PendingIntent pendingIntent;
@@ -215,6 +216,42 @@
         btn_save= (Button) findViewById(R.id.btn_saveReminder);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their text across a rotation, but these fields would fall back to 0
+        // and schedule the alarm far in the past, so they are saved next to the text.
+        outState.putInt("setYear", setYear);
+        outState.putInt("setMonth", setMonth);
+        outState.putInt("setDay", setDay);
+        outState.putInt("setHour", setHour);
+        outState.putInt("setMinute", setMinute);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        setYear = savedInstanceState.getInt("setYear", setYear);
+        setMonth = savedInstanceState.getInt("setMonth", setMonth);
+        setDay = savedInstanceState.getInt("setDay", setDay);
+        setHour = savedInstanceState.getInt("setHour", setHour);
+        setMinute = savedInstanceState.getInt("setMinute", setMinute);
+    }
+
+    /**
+     * The moment the alarm fires, built from the picker fields with seconds and milliseconds
+     * cleared. Used both to validate and to schedule, so the two always agree.
+     */
+    Calendar alarmCalendar()
+    {
+        Calendar calendarSet = Calendar.getInstance();
+        calendarSet.set(setYear,setMonth,setDay,setHour,setMinute,00);
+        calendarSet.set(Calendar.MILLISECOND, 0);
+        return calendarSet;
     }
 
     // Trigger onTimeSet() after selecting Time.
@@ -317,11 +354,9 @@
                 vibration="1";
 
             //set alarm
-            Calendar calendarSet = Calendar.getInstance();
-            // Seconds are set to 0, but Calendar.set leaves the milliseconds from getInstance
-            // untouched. Example: monthOfYear 2 with a time of 18:30 gives the third month at
-            // 18:30:00 local time.
-            calendarSet.set(setYear,setMonth,setDay,setHour,setMinute,00);
+            // Seconds and milliseconds are 0. Example: monthOfYear 2 with a time of 18:30 gives
+            // the third month at 18:30:00.000 local time.
+            Calendar calendarSet = alarmCalendar();
 
             personalPlannerDB=new PersonalPlannerDB(this);
             // The id is the highest stored request code plus one, so it is no other reminder's,
@@ -339,9 +374,9 @@
             Intent intent = new Intent(this,AlarmReceiver.class);
             intent.putExtra("requestCode",idSetString);
             pendingIntent=PendingIntent.getBroadcast(this, idSet, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // RTC_WAKEUP takes wall-clock milliseconds and wakes the device. Validation checks
-            // only the date, so a reminder set for today at an earlier hour passes and fires at
-            // once, because AlarmManager delivers past times immediately.
+            // RTC_WAKEUP takes wall-clock milliseconds and wakes the device. validateEntries has
+            // already rejected a moment at or before now, since AlarmManager delivers past times
+            // immediately.
             alarmManager.set(AlarmManager.RTC_WAKEUP, calendarSet.getTimeInMillis(), pendingIntent);
 
             intentArray.add(pendingIntent);
@@ -489,6 +524,18 @@
                 isOk = false;
             }
 
+            }
+        }
+
+        // The date checks above let today through at any hour, so the full reminder moment is
+        // compared with now as well; a past moment would make the alarm fire at once.
+        if(!edt_reminderDate.getText().toString().equalsIgnoreCase("")
+                && !edt_reminderTime.getText().toString().equalsIgnoreCase("")) {
+            if (alarmCalendar().getTimeInMillis() <= System.currentTimeMillis()) {
+                TextInputLayout til = (TextInputLayout) findViewById(R.id.til_reminderTime);
+                til.setErrorEnabled(true);
+                til.setError("Please  enter a future Time");
+                isOk = false;
             }
         }
 
